The discerner polls the block in front every two ticks. On every poll it rewrites its own state and notifies the block behind it, even when the reading is identical to the last one. Each idle discerner therefore resends its block to clients and pulses its output side about ten times a second. The date check behind FOOL can also report true just after midnight on 30 April, which makes the state look changed when it is not. A poll should touch the world only when what the block stores or emits actually differs.

The scheduled tick, func_180650_b, does three things every time it runs. It queues the next tick two ticks ahead. It builds updatedState from the incoming state with field_190963_a, POWER and FOOL freshly computed. It then calls func_180501_a with flag 2 and func_190961_e unconditionally. Nothing compares the new state with the one already stored. A discerner watching a fully grown crop or an extended piston therefore produces a block write every two ticks. That write goes out to clients and marks the chunk as changed. It also produces a neighbour update on its output side, even though neither the level nor the powered flag has moved in minutes.

The polling itself is deliberate. The comment in the tick says the loop exists so the target is re-read even without neighbour changes. Some property changes in front of the block arrive without a neighbour notification, so startSignal alone would miss them. I keep the reschedule exactly where it is, as the first statement of the tick. What has to change is what the tick does with its reading.

The tick also calls detectSignal twice, once for field_190963_a and once for POWER. Within one tick both calls read the same block, so this is not a correctness problem today. It becomes untidy once the tick starts comparing states. The powered flag and the level should visibly come from one reading, so I compute the signal once into a local and derive both properties from it.

The comparison needs FOOL to be stable. FOOL is built from two separate calls to LocalDateTime.now(), one for the month and one for the day, and the expression appears in both func_176221_a and func_180650_b. Suppose the first call lands at the last instant of 30 April and the second lands at midnight on 1 May. The month reads APRIL and the day reads 1, so FOOL comes out true for that one evaluation. The two calls can also straddle midnight on 1 April and give a mixed answer. Under the present tick this is invisible, because everything is rewritten anyway. Under a tick that writes only on difference, a spurious FOOL flip would cause exactly the kind of pointless write I am removing. I therefore add a small private static helper that reads the clock once and checks month and day on that single value. Both existing sites use it, so the two methods can never disagree about the date within one instant.

For the tick itself, I build updatedState from the single signal and compare it with the incoming state. If they are equal, the tick returns right after rescheduling. Block states here come from the block's state table, and with-property calls return the table entry for the resulting combination. An unchanged reading should therefore give back the very same object. I still compare with equals rather than relying on identity in the code. The state handed to the tick is probably the one currently in the world, since the scheduler normally looks the block up before calling it. That means the comparison is against what is actually stored.

When the states differ, the tick writes updatedState with the same flag 2 as today. Notifying the output side is a separate question. A difference in FOOL alone changes nothing about what func_180656_a returns, because that method reads only the facing and POWER. So I call func_190961_e only when POWER or field_190963_a differ between the old and new state. I compare both with equals on the boxed values instead of !=, so the check does not depend on the Integer and Boolean caches.

That call now receives updatedState instead of the stale state. The facing is the same in both, so the side that gets notified does not change. Handing the helper the state that was just stored is still the honest argument, and it removes a trap if the helper ever reads more than the facing.

An example. An extended piston sits in front, so detectSignal falls through propertyList to the piston check, sees 11 and returns 15. Suppose the stored state already has field_190963_a true and POWER 15. Today every tick writes that same state and notifies the output side. After the change, updatedState equals state, so the tick only reschedules and returns. If the piston then retracts, the reading becomes 0, giving field_190963_a false and POWER 0. The states differ, both emitted values changed, and the tick writes and notifies exactly as before, now with the new state.

The reload case still has to work, and it does. func_176201_c stores only the facing and field_190963_a, and func_176203_a starts from the default state. A discerner saved while powered at 15 therefore comes back with field_190963_a true and POWER 0. On its next tick with the piston still extended, updatedState has POWER 15. That differs from the loaded state, so the block is written and its output side notified. It recovers on the same schedule it does today, and the equality check cannot strand it in an inconsistent state. The same holds for a state placed with a nonzero POWER but field_190963_a false: the first tick either finds it consistent or rewrites it.

Placement also stays safe. func_176213_c is untouched. It still resets a placed powered state to unpowered, POWER 0 and FOOL false, and still queues the first tick. If that first tick reads 0, the fresh default state already matches and nothing needs to happen, which is correct because nothing changed. If it reads something higher, the states differ and the write plus notification follow.

On 1 April the tick after the reset computes FOOL true. That is a real difference, so the state is written. The output side is left alone unless the level also moved, which matches func_180656_a ignoring FOOL.

func_176221_a keeps its result. It still recomputes POWER from detectSignal and sets FOOL from the clock, now through the helper. For every instant except the midnight straddle, the helper returns what the old inline expression returned, so the actual state used for rendering is unchanged.

The header comment currently says func_176221_a and func_180650_b both store the level in POWER. That was loose before, since func_176221_a only returns a state, and it will be wrong about the tick once the tick writes conditionally. I rewrite that sentence to say the actual state resolves the level and the tick writes and notifies only on a difference. I also update the FOOL javadoc to say the value comes from a single clock read. The remaining claims in both comments stay as they are.

The existing test builds a state with POWER 9 and probably sets or inspects it through the world. Such code keeps compiling, and the public POWER and FOOL properties are untouched. A test for this change should pin three things. Two successive ticks with an unchanging block in front must leave the stored state unchanged, with no neighbour update on the output side. A change in front must produce a new POWER and field_190963_a, and a notification. A state loaded with field_190963_a true and POWER 0 must be corrected on the first tick. The clock helper is hard to test without a controllable clock, so that part rests on reading now() exactly once.

@@ -1,11 +1,13 @@
 /*
  * Defines an observer variant that reads a property of the block one step ahead along its facing
  * and emits a graded redstone level from it. detectSignal walks propertyList, falls back to a
- * piston property, and maps the result to 0, 5 to 10, or 15. func_176221_a and func_180650_b both
- * store that level in POWER, and func_180656_a emits it only toward the facing. func_176213_c and
- * func_180650_b each schedule a tick two ticks ahead, so the block keeps polling, while a
- * neighbour change in front calls startSignal. Metadata keeps only the facing and field_190963_a,
- * so POWER and FOOL have to be recomputed.
+ * piston property, and maps the result to 0, 5 to 10, or 15. func_176221_a resolves that level
+ * into POWER for the actual state, while func_180650_b reads it once per scheduled tick and only
+ * writes the block when POWER, field_190963_a or FOOL differ from what is stored, notifying the
+ * output side only when POWER or field_190963_a changed. func_180656_a emits POWER only toward
+ * the facing. func_176213_c and func_180650_b each schedule a tick two ticks ahead, so the block
+ * keeps polling, while a neighbour change in front calls startSignal. Metadata keeps only the
+ * facing and field_190963_a, so POWER and FOOL have to be recomputed.
  */
 package com.prireno.moreobserversmod.blocks;
 
@@ -45,8 +47,9 @@
 	// The number of power steps to output.
 	public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power",0,15);
 	/**
-	 * This is set from the local clock's month and day in func_176221_a and func_180650_b. Nothing
-	 * in this class reads it back.
+	 * This is set from the local clock's month and day in func_176221_a and func_180650_b, both
+	 * taken from a single clock read so they always belong to the same instant. Nothing in this
+	 * class reads it back.
 	 */
 	public static final PropertyBool FOOL = PropertyBool.func_177716_a("fool");
 
@@ -113,6 +116,17 @@
 		return outputSignal;
 	}
 
+	/**
+	 * Reads the local clock once, so the month and the day always come from the same instant.
+	 * Reading it twice could pair April with the first of May around midnight on the thirtieth
+	 * and report a day that never happened.
+	 */
+	private static boolean isFoolsDay()
+	{
+		LocalDateTime now = LocalDateTime.now();
+		return now.getMonth() == Month.APRIL && now.getDayOfMonth() == 1;
+	}
+
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
@@ -120,7 +134,7 @@
 		// comes back after func_176201_c drops it from metadata.
 		return state
 				.func_177226_a(POWER,detectSignal(state,world,pos))
-				.func_177226_a(FOOL, LocalDateTime.now().getMonth() == Month.APRIL && LocalDateTime.now().getDayOfMonth() == 1);
+				.func_177226_a(FOOL, isFoolsDay());
 	}
 
 	@Override
@@ -130,15 +144,30 @@
 		// re-read even without neighbour changes.
 		world.func_175684_a(pos, this, 2);
 
-		// Re-evaluates the block in front on every scheduled tick.
-		// We update everything, saving our new power state and pulsing as appropriate.
+		// Re-evaluates the block in front once per scheduled tick, so the powered flag and POWER
+		// always come from the same reading.
+		int signal = detectSignal(state,world,pos);
 		IBlockState updatedState = state
-				.func_177226_a(field_190963_a,detectSignal(state,world,pos) > 0)
-				.func_177226_a(POWER,detectSignal(state,world,pos))
-				.func_177226_a(FOOL, LocalDateTime.now().getMonth() == Month.APRIL && LocalDateTime.now().getDayOfMonth() == 1);
+				.func_177226_a(field_190963_a,signal > 0)
+				.func_177226_a(POWER,signal)
+				.func_177226_a(FOOL, isFoolsDay());
+
+		// Polling runs every two ticks, so an unchanged reading must leave the world alone;
+		// otherwise every poll would resend the block to clients and pulse the output side.
+		if (updatedState.equals(state))
+		{
+			return;
+		}
+
 		world.func_180501_a(pos, updatedState, 2); // Updating the state with new POWER and POWERED values.
-		this.func_190961_e(world, pos, state); // Updating the neighbours on the output side.
-
+
+		// Only a change in what the block emits concerns the output side; a FOOL flip alone does
+		// not alter func_180656_a, so it is stored without disturbing the neighbours.
+		if (!updatedState.func_177229_b(POWER).equals(state.func_177229_b(POWER))
+				|| !updatedState.func_177229_b(field_190963_a).equals(state.func_177229_b(field_190963_a)))
+		{
+			this.func_190961_e(world, pos, updatedState); // Updating the neighbours on the output side.
+		}
 	}
 
 	@Override
